The income detail screen shows the driver's phone number only as plain text. A user who wants to contact the driver has to copy the number or retype it into the dialer. Tapping the phone row should open the phone's dialer with the number already filled in, so it can be called in one step. The call must not start without the user confirming it. When the record has no phone number, or only blank space, the row should stay plain text and not react to taps. The displayed text itself should not change.

Today `getIncomeDetailSuccess` writes the phone into `mTvDriverPhone` with `String.format("司机手机：%s", bean.getPhoneNumber())` and does nothing else with it. The row never gets a listener, so tapping it has no effect. The same method already decides at runtime which remark rows are interactive, by removing listeners with `setOnClickListener(null)` when a remark fits. Attaching behaviour to a row once the data has loaded is therefore already the pattern here, and the phone row can follow it.

I could route the tap through `onViewClicked`, the shared switch over view ids. That switch only handles views wired up elsewhere, though. A new case would depend on an id and a binding that live outside this class, and it would have to read `mIncomeDetailBean`. That field is null until the presenter answers, so a tap before loading would fail just as the remark rows would. I will set the listener in `getIncomeDetailSuccess` instead, where the number is in hand. The listener captures the number directly and never touches the bean, and it cannot exist before the data has arrived.

For the intent I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`, not `ACTION_CALL`. Dialing only fills in the number and leaves the call itself to the user, which is what the task asks for. It also needs no call permission, so no manifest or runtime permission work is needed. `Uri.fromParts` takes care of encoding characters such as a leading plus sign.

Some devices have no dialer, for example tablets without telephony. I could check `resolveActivity` first, but on newer Android versions package visibility rules can make that check return null unless the manifest declares queries, which would wrongly hide the feature. Catching `ActivityNotFoundException` around `startActivity` is reliable. In that case a short `Toast` with "无法拨打电话" tells the user why nothing happened. All of this goes in a small private helper, `dialDriverPhone`, so the listener body stays one line.

The number is probably a string, since the bean's other text fields go through `TextUtils.isEmpty` in the same method. I read it once, map null to an empty string and trim it, and use that trimmed value for both the decision and the dial. A whitespace-only value then counts as missing, instead of opening the dialer with nothing in it. When the value is empty I clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves a view clickable. That would make the row swallow taps and show press feedback for no action.

As a visual hint I set `Paint.UNDERLINE_TEXT_FLAG` on the phone text when a number is present and clear it otherwise. This uses the view's own paint flags, so it does not depend on colour or drawable resources this class does not already reference. Both branches set the flag explicitly, so a second call to `getIncomeDetailSuccess` with different data leaves the row consistent either way.

The text shown does not change. The existing `setText` line stays first and untouched, so a null number still prints as "司机手机：null" as it does today. Changing that label is outside this task. Injection, `initPresenter`, the remark rows and the click switch all stay as they are, so the members injector and the application component keep working as before.

Two examples. With a number of "13800000000", the row currently reads "司机手机：13800000000" and taps do nothing. After the change it reads the same, shows underlined, and a tap opens the dialer with "13800000000" filled in. With a null number, the row currently reads "司机手机：null" and taps do nothing. After the change it reads the same, has no underline, is not clickable and has no listener. A value of "  " behaves like null for clicking, but still shows the raw spaces in the label, because the label keeps using the untrimmed getter.

Beyond the listener, the import block needs `ActivityNotFoundException`, `Paint`, `Uri` and `Toast`, all from the platform the file already builds on. The header comment gets a sentence describing the new row behaviour, so it also describes what the phone row does in response to taps.

A test should pin down several things. A loaded bean with a number produces an underlined, clickable phone view. Clicking it starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. A bean with a null, empty or blank number leaves the view unclickable with no listener and no underline. When no dialer is present, the tap shows the toast and does not crash.

@@ -4,11 +4,15 @@
  * presenter to load the record. The presenter answers through getIncomeDetailSuccess, which hides
  * the dialog, keeps the bean, and fills the header texts, the list and the two remark rows.
  * onViewClicked later reads the kept bean to pass the full payment or deduction remark to
- * RemarkActivity.
+ * RemarkActivity. Once loaded, the driver phone row opens the system dialer with the number filled
+ * in, leaving the call itself to the user; without a number the row stays plain text.
  */
 package com.mitatia.otm.driver.presentation.screen.mine.income;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,6 +162,23 @@
         mTvArriveTime.setText(String.format("运抵时间：%s", bean.getArriveTime()));
         mTvDriverName.setText(String.format("司机姓名：%s", bean.getDriverName()));
         mTvDriverPhone.setText(String.format("司机手机：%s", bean.getPhoneNumber()));
+        // Tapping the phone row opens the dialer with the number filled in. A missing or blank
+        // number leaves the row as plain text: no underline, no listener and not clickable.
+        String rawPhoneNumber = bean.getPhoneNumber();
+        final String phoneNumber = rawPhoneNumber == null ? "" : rawPhoneNumber.trim();
+        if (phoneNumber.isEmpty()) {
+            mTvDriverPhone.setPaintFlags(mTvDriverPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mTvDriverPhone.setOnClickListener(null);
+            mTvDriverPhone.setClickable(false);
+        } else {
+            mTvDriverPhone.setPaintFlags(mTvDriverPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTvDriverPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialDriverPhone(phoneNumber);
+                }
+            });
+        }
 
         mList.addAll(bean.getMasterList());
         mIncomeDetailRecyclerAdapter.notifyDataSetChanged();
@@ -188,6 +210,20 @@
             mRlDeduction.setOnClickListener(null);
         }
         mTvSettleDate.setText(bean.getSettleApplicationTime());
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL only prepares the call,
+     * so the user still confirms it there and no call permission is needed. Devices without a
+     * dialer show a short message instead.
+     */
+    private void dialDriverPhone(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // True when the text's last line is ellipsized, i.e. the full remark does not fit.
